The expectation that generating a batch with too few coins opens the coin shop and sends nothing is written out twice in the batch tests, and the two versions differ: one lets an await round pass after the tap before checking, the other checks straight away. State it once, so both cases are held to the same, stricter check and a failure says which half broke.

Two tests make the same claim about the generate button: when the balance does not cover the cost, InappGoldActivity starts and the server records no word/batchGenerate request. Each spells it out by tapping layout_btn, asserting that JobRun.started returns something for InappGoldActivity, and asserting that the request list is empty. The copies have already drifted. The zero-coin test calls JobRun.await(() -> true) between the tap and the assertions; the count-and-cost test goes directly from the tap to the assertions.

That gap matters most for the second assertion, because it checks that something is absent. If the screen wrongly submitted a batch and the request were still on its way, an immediate look at the list would find it empty and the test would pass for the wrong reason. I infer that JobRun.await gives queued work a chance to run before it evaluates its condition, which is probably why the zero-coin test has that otherwise odd call. The case with 30 coins against a cost of 45 deserves the same treatment, since there the user does have coins and only the comparison with the cost stops the submission.

I could simply copy the await into the second test, but that leaves two versions free to drift again. One private method that taps, awaits and asserts keeps the sequence in a single place. I put the tap inside it because the await only means something directly after that tap. I leave server.clearRequests() with the callers: the count-and-cost test probably clears before its tap on img_add, and moving the clearing to just before the generate tap would hide a request sent by the + control. The method therefore relies on a request record that is already clear, and its comment should say so.

With a balance of 0, the zero-coin test performs the same tap, await and two assertions as it does now, in the same order. With 30 coins and the label reading "15 45", the present lines tap and check at once; the new ones tap, pass one await round and then check. If a request for 15 images slipped out late, the present lines could miss it, while the new ones have a better chance of seeing it. This is one await round and not a fixed wait, so it narrows the gap without promising to catch any delay.

Since both tests now fail inside the same method, I give each assertion a short message, so a report tells a shop that did not open from a batch that was sent anyway. No check goes away, and the amounts stay explained in the tests themselves, where the balances are chosen. The steps after the refusal, bringing the count back to 10 with a cost of 30, keep their place and still start from a count of 15.

@@ -127,12 +127,23 @@
         AppPrefs.putInt("key_gold", 0);
         BatchWordActivity batch = openBatch(home, "a lighthouse in a storm");
         server.clearRequests();
+        // With no coins, the tap starts InappGoldActivity instead of sending a batch request.
+        assertGenerateOpensCoinShop(server, batch);
+    }
+
+    /**
+     * Taps generate while the balance is below the cost: the coin shop opens and no batch is sent.
+     * The caller clears the recorded requests beforehand.
+     */
+    private void assertGenerateOpensCoinShop(BackendServer server, BatchWordActivity batch) throws Exception {
         JobRun.tap(batch.findViewById(R.id.layout_btn));
+        // One await round before the checks: an empty request list read straight after the tap
+        // would say little about a request still on its way.
         JobRun.await(() -> true);
 
-        // With no coins, the tap starts InappGoldActivity instead of sending a batch request.
-        assertNotNull(JobRun.started(batch, InappGoldActivity.class));
-        assertTrue(server.requests("word/batchGenerate").isEmpty());
+        assertNotNull("the coin shop did not open", JobRun.started(batch, InappGoldActivity.class));
+        assertTrue("a batch was sent without enough coins",
+                server.requests("word/batchGenerate").isEmpty());
     }
 
     /** The cost follows the +/- count (steps of batchCount, not under 10); a balance equal to it is enough. */
@@ -153,10 +164,8 @@
             TextView cost = batch.findViewById(R.id.txt_gold_generate);
             JobRun.tap(batch.findViewById(R.id.img_add));
             assertEquals("15 45", count.getText() + " " + cost.getText());
-            JobRun.tap(batch.findViewById(R.id.layout_btn));
             // 45 exceeds the 30-coin balance, so the coin shop opens and nothing is sent.
-            assertNotNull(JobRun.started(batch, InappGoldActivity.class));
-            assertTrue(server.requests("word/batchGenerate").isEmpty());
+            assertGenerateOpensCoinShop(server, batch);
 
             // The first - goes from 15 to 10; the second would go to 5, but the floor of 10 keeps
             // it at 10, costing 30.
